When an API call fails during acceleration, the raw text often names the exception behind it, but the resolved result only offers a reason and an error type. Callers who want to tell a DNS failure from a timeout, a TLS problem or an unreadable response have to pick the text apart themselves. The resolved failure should also state, in a small fixed vocabulary, what kind of exception it was. This should cover the older QF-4001 accel_api_fail form too, and be absent when nothing is known. Existing reasons and error types must stay exactly as they are.

The result that resolve hands back has two pieces of information, failureReason and errorType. The reason is built from a code, a slug and an optional third segment, and the type is a small integer. Neither is a place where the kind of exception behind an API failure can be stated.

That information is usually in the input. The comment in indexOfExceptionPackage says that exception class names start with one of a few package roots and are joined to the stage by a dash, so the policy already expects texts with an exception at the end. As far as the result is concerned, the position of that exception is useful and its name is not.

This matters because the causes call for different answers. An unknown host points at DNS, a timeout at a slow path, a handshake failure at TLS or the device clock, and a JSON syntax error at a response that arrived but could not be read. Two failures at the same stage without a status number probably end up with the same reason today, whichever of these happened.

The most tempting way is to put the cause into the third segment of the reason. I decide against that. The reason string is an outward format, and whoever consumes it may group by it or expect a number there. resolve itself compares the third segment with "401" and "10064" to force the type to 0, so that slot already has a meaning. A separate field on AccelFailResult gives callers the new information and leaves the string alone.

The field is called apiCause and is null when there is nothing to say. The existing two-argument constructor stays public and passes null on to a new three-argument one, so any code that builds a result itself keeps compiling. The tracker calls I know of take their result from resolve, with either a null detail or a classifier detail, and they get the same reason and type as before. They do have to start reading the field before it shows up in any event, which is a separate step.

The values are public string constants, so a caller can compare against them without repeating literals. I keep the vocabulary short: dns, connect, timeout, tls, socket, http, parse and other. Raw class names would be more exact, but they come in many variants that mean the same to a reader of the data, and a text can carry several of them at once. A table from simple class name to cause keeps the grouping in one place and easy to extend.

The lookup searches for simple names rather than parsing a qualified name after the package root. This has two advantages. It also finds classes from roots that the marker list may not include, and it sees through wrappers. A RuntimeException around an UnknownHostException is really a DNS failure, and since RuntimeException is not in the table, the inner name decides. If several known names occur, the one that starts earliest wins, which is normally the outermost known exception.

Matching by substring needs some care with names that contain each other. TimeoutException is deliberately the only timeout entry, because it is contained in SocketTimeoutException and ConnectTimeoutException, and all of them mean the same here. SocketException is not contained in SocketTimeoutException, so a socket timeout cannot be mistaken for a broken connection. SSLException is not contained in SSLHandshakeException, so the handshake, peer and protocol variants need entries of their own.

Some exceptions remain ambiguous. InterruptedIOException can mean a timeout or a call that was interrupted for another reason, so I leave it out of the table. An exception that is not in the table but starts at a recognised package root gives "other", which still separates a thrown exception from a text that has none. That fallback reuses indexOfExceptionPackage and asks for a position greater than 0, so the exception has to follow a stage and a dash.

Only API failures should get a cause. The lookup therefore starts by cutting off API_FAIL_PREFIX, and returns null if the text has neither that prefix nor the older "QF-4001|accel_api_fail|" start. The older form carries free text in its third part, which may name an exception in the same way. If an unlisted class stands right at the start of that part with no dash before it, the cause is null; I accept that, because a known class name is still found there.

Take the raw text "加速过程请求接口失败-线路列表获取失败-java.net.UnknownHostException: lookup failed" with a null detail. Under the present lines the caller receives a reason and a type and nothing else. Under the new lines the reason and type come from the same expressions as before, and apiCause is "dns". With java.net.SocketTimeoutException in place of the host exception, apiCause becomes "timeout", so the two cases are finally distinguishable without reading the text.

A second example is "QF-4001|accel_api_fail|java.net.SocketTimeoutException: timeout". Today its result likewise has only the two fields. Afterwards apiCause is "timeout", because the text after the older start contains TimeoutException. A text such as "配置空" has neither start, so its apiCause is null. A suppressed failure goes through the two-argument constructor and also has null there, which fits a result that deliberately gives no reason.

The cause is taken from the same raw variable that the mapping uses. If the caller's text is empty and the classifier supplies one, the reason and the cause both come from the classifier's text. I do not look into the classifier detail separately when the caller did pass a text, since a reason from one text and a cause from another would be hard to interpret. The cause never influences errorType; the policy overrides are finished by the time it is computed.

Tests should pin down one text per cause, the wrapped RuntimeException case giving dns, and the earliest-name rule with a JsonSyntaxException whose message mentions an EOFException giving parse. They should also cover an unlisted exception after a stage giving other, an API failure without any exception giving null, the older form, an ordinary non-API text and the suppressed case. Alongside each, the expected failureReason and errorType should be asserted against what resolve returns now, because leaving those two untouched is half of the request.

@@ -6,7 +6,8 @@
  * carry a "p<progress>|" prefix. stageTimeoutDetail and failureReportRaw write that prefix, and
  * mapStageStuck reads it back to choose between the two stuck categories. resolve then overrides
  * the error type: it returns 2 for suppressed cases and 0 for policy blocks or a third segment of
- * 401 or 10064.
+ * 401 or 10064. For API failures whose text names an exception, resolve also reports the kind of
+ * exception as a separate cause. That cause never changes the reason or the error type.
  */
 package com.zx.a2_melvatec.sensortrack.speed;
 
@@ -19,6 +20,52 @@
      * stage.
      */
     private static final String API_FAIL_PREFIX = "加速过程请求接口失败-";
+
+    /**
+     * Start of the older API failure form. Its third part is free text that can name an exception
+     * in the same way as a text with API_FAIL_PREFIX.
+     */
+    private static final String LEGACY_API_FAIL_PREFIX = "QF-4001|accel_api_fail|";
+
+    /** 接口异常归类：域名解析失败。 */
+    public static final String CAUSE_DNS = "dns";
+    /** 接口异常归类：连接建立失败。 */
+    public static final String CAUSE_CONNECT = "connect";
+    /** 接口异常归类：超时。 */
+    public static final String CAUSE_TIMEOUT = "timeout";
+    /** 接口异常归类：TLS 握手或证书问题。 */
+    public static final String CAUSE_TLS = "tls";
+    /** 接口异常归类：连接中途断开。 */
+    public static final String CAUSE_SOCKET = "socket";
+    /** 接口异常归类：服务端返回了错误状态。 */
+    public static final String CAUSE_HTTP = "http";
+    /** 接口异常归类：响应内容无法解析。 */
+    public static final String CAUSE_PARSE = "parse";
+    /** 接口异常归类：带有异常，但不在以上各类。 */
+    public static final String CAUSE_OTHER = "other";
+
+    /**
+     * Simple exception class names and their cause. Names are matched as substrings, so
+     * TimeoutException also covers SocketTimeoutException and ConnectTimeoutException.
+     */
+    private static final String[][] CAUSE_BY_EXCEPTION = {
+            {"UnknownHostException", CAUSE_DNS},
+            {"ConnectException", CAUSE_CONNECT},
+            {"NoRouteToHostException", CAUSE_CONNECT},
+            {"TimeoutException", CAUSE_TIMEOUT},
+            {"SSLException", CAUSE_TLS},
+            {"SSLHandshakeException", CAUSE_TLS},
+            {"SSLPeerUnverifiedException", CAUSE_TLS},
+            {"SSLProtocolException", CAUSE_TLS},
+            {"SocketException", CAUSE_SOCKET},
+            {"StreamResetException", CAUSE_SOCKET},
+            {"EOFException", CAUSE_SOCKET},
+            {"HttpException", CAUSE_HTTP},
+            {"JsonSyntaxException", CAUSE_PARSE},
+            {"JsonParseException", CAUSE_PARSE},
+            {"MalformedJsonException", CAUSE_PARSE},
+            {"JSONException", CAUSE_PARSE},
+    };
 
     /**
      * Sentinel that is compared only by identity. mapStageStuck returns it when the progress
@@ -41,8 +88,19 @@
          */
         public final int errorType;
 
+        /**
+         * One of the CAUSE_ constants when an API failure names an exception, otherwise null. It
+         * is extra information only and is not part of failureReason.
+         */
+        public final String apiCause;
+
         public AccelFailResult(String failureReason, int errorType) {
+            this(failureReason, errorType, null);
+        }
+
+        public AccelFailResult(String failureReason, int errorType, String apiCause) {
             this.failureReason = failureReason;
+            this.apiCause = apiCause;
             this.errorType = errorType;
         }
     }
@@ -108,7 +166,8 @@
             et = 0;
         }
         String fr = buildReason(m.code, m.slug, m.thirdSegment);
-        return new AccelFailResult(fr, et);
+        // The cause is read from the same text that was mapped, so it always belongs to the reason.
+        return new AccelFailResult(fr, et, apiCauseOf(raw));
     }
 
     /** 去换行、裁 URL 查询串，最长 500。 */
@@ -145,6 +204,20 @@
             return s.substring(0, 120);
         }
         return s;
+    }
+
+    /** 接口失败文本中的异常归类；非接口失败或未带异常时为 null。 */
+    private static String apiCauseOf(String raw) {
+        String text = apiFailText(raw);
+        if (text == null) {
+            return null;
+        }
+        String known = firstKnownCause(text);
+        if (known != null) {
+            return known;
+        }
+        // An exception outside the table is still told apart from a text without any exception.
+        return indexOfExceptionPackage(text) > 0 ? CAUSE_OTHER : null;
     }
 
     private static boolean isPolicyBlocked(String blockedBy) {
@@ -507,6 +580,22 @@
         return rest;
     }
 
+    /**
+     * Text after the current or the older API failure start, or null for any other failure.
+     */
+    private static String apiFailText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw.startsWith(API_FAIL_PREFIX)) {
+            return raw.substring(API_FAIL_PREFIX.length());
+        }
+        if (raw.startsWith(LEGACY_API_FAIL_PREFIX)) {
+            return raw.substring(LEGACY_API_FAIL_PREFIX.length());
+        }
+        return null;
+    }
+
     private static int indexOfExceptionPackage(String s) {
         // Exception class names start with one of these package roots, joined to the stage by '-'.
         String[] markers = {"-com.", "-java.", "-javax.", "-android.", "-retrofit.",
@@ -523,6 +612,24 @@
     }
 
     /**
+     * Cause of the known exception name that starts earliest in the text, or null. An unlisted
+     * wrapper is skipped. For example, "java.lang.RuntimeException: java.net.UnknownHostException"
+     * gives "dns".
+     */
+    private static String firstKnownCause(String text) {
+        String cause = null;
+        int first = -1;
+        for (String[] entry : CAUSE_BY_EXCEPTION) {
+            int i = text.indexOf(entry[0]);
+            if (i >= 0 && (first < 0 || i < first)) {
+                first = i;
+                cause = entry[1];
+            }
+        }
+        return cause;
+    }
+
+    /**
      * When a detail exists, only a positive businessCode and then a positive transportStatus are
      * used, and raw is not parsed. Without a detail, a positive "|http=" number from raw is used.
      * Otherwise the result is null.
